The favourite-recipes screen loads its list only once, when it is first created. If a user opens a recipe from the list, removes it from favourites and comes back, the removed recipe is still shown. If the last favourite is removed, the old row also stays. Stale entries like these make the list look wrong.

The list should reload quietly whenever the user returns to this screen, so it matches what is stored now. There should be no progress dialog on that reload. When a reload comes back empty, rows shown earlier must disappear.

Today `initView` builds the RecyclerView and the adapter, then calls `getData()` once. A comment there says plainly that nothing reloads the list. `getData` shows a progress dialog, queries `FavMenu` rows by the current `userId`, and in `done` dismisses the dialog. It then calls `adapter.setData(list)` only when the list is non-empty. An empty result produces the "no favourites yet" toast and leaves the adapter alone. An error produces the failure toast and also leaves the adapter alone. So whatever the first query put on screen stays there for the life of the activity.

The usual path through this screen probably goes from a row into a recipe detail screen and back. Favourites are most likely added or removed there. When the user presses back, this activity is only restarted, not created again, so `onCreate` and `initView` do not run and the list is stale. The gap is that nothing hooks that return.

I want the reload to happen on `onRestart`. That callback fires only when a stopped activity comes back to the foreground, and it does not fire on the first launch. So the first load stays where it is, in `initView`, and no reload is doubled. `onResume` would also run right after `onCreate`, which means two queries on every open unless I add a skip flag. Pull-to-refresh would need a new layout container, and that is outside this class. Having the adapter report back through an activity result would mean changing the adapter and the detail screen. Reloading on restart needs nothing outside this class.

A reload that pops a modal progress dialog every time the user comes back would feel heavy. So `getData` takes a `showProgress` argument. The first load passes `true` and behaves exactly as now. `onRestart` passes `false`. With no dialog, the dialog variable is null, so both `show` and `dismiss` go behind a null check. The comment saying the dialog is dismissed first, whatever the outcome, still holds for the case where one was shown. The file header also says a dialog shows for the length of the query, so I reword it to say that is true of the first query and that the list reloads quietly on return.

The empty-result branch needs thought. Leaving the adapter untouched is fine on the first load, because the adapter starts empty. After a reload it is exactly the bug. If the user removed their only favourite, the old row would remain. So I track whether the adapter currently holds rows, in a `hasRows` field. It is set to true whenever `setData` receives a non-empty list. When a query comes back empty and `hasRows` is true, the empty list is passed to `setData` and the flag is cleared. When `hasRows` is false, as on the first load, `setData` is still not called on an empty result, so the first-load behaviour does not change at all. I pass the list from the query rather than building a new one, so the adapter gets the same kind of list it always gets. The toast still shows on every empty result, and that seems right: the user just emptied their favourites.

On error I keep things as they are. A toast shows and the adapter is not touched, which now means rows from an earlier load stay visible. That is better than blanking a list the user was looking at because of a network hiccup. The comment in that branch says the adapter is not given any rows, so I reword it to describe this.

Two loads could overlap: the user could leave and come back quickly while a query is still running. That is why a `loading` flag guards `getData`. If a query is in flight, a new call returns at once. The flag is cleared at the top of `done`, before anything else, so an error path cannot leave it stuck. A rotation creates a fresh activity, with both flags false and a normal first load with the dialog, so nothing is carried over wrongly. The `userId` is still read when each load starts, so a reload always filters by whoever is logged in at that moment.

Take a user with three favourites who opens one, removes it, and presses back. Under the present lines nothing runs and three rows remain. Under the new lines `onRestart` calls `getData(false)` without a dialog, the query returns two rows, `setData` receives them, and `hasRows` stays true. Now take a user with a single favourite who removes it. Today the one row stays on screen. With the new lines the query returns an empty list, `hasRows` is true, so `setData` gets the empty list, the flag goes false, and the info toast appears. A user with no favourites at all sees the toast on first open exactly as before, with `setData` never called.

A test for this would drive the activity through create, stop and restart, and check three things. The restart issues a second query and does not show the progress dialog. An empty result after a non-empty one hands the adapter an empty list. An empty first result never calls `setData`. It would also check that a restart during a pending query does not start another one. The existing check that the profile screen opens this activity is unaffected, since the class name and how it is launched do not change.

@@ -1,7 +1,7 @@
 /*
  * Lists the recipes the logged-in user has saved as favourites. getData queries FavMenu rows whose
  * userId equals the current user's id and gives them to FavMenuAdapter. A progress dialog shows
- * for the length of the query.
+ * for the length of the first query; the list reloads quietly whenever the user returns here.
  */
 package com.velritra.gourmet.user;
 
@@ -30,11 +30,23 @@
 
 public class MyFavMenuActivity extends AppCompatActivity {
     private FavMenuAdapter adapter;
+    // True while a query is in flight, so a second load is not started on top of it.
+    private boolean loading;
+    // True once the adapter has been given at least one row.
+    private boolean hasRows;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favmenu);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a recipe whose favourite was removed),
+        // reload without the progress dialog so the list matches what is stored now.
+        getData(false);
     }
 
     private void initView() {
@@ -57,13 +69,20 @@
         rvFav.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new FavMenuAdapter(this);
         rvFav.setAdapter(adapter);
-        // The single load happens when the screen is created; nothing here reloads it.
-        getData();
+        // The first load happens when the screen is created and shows the progress dialog;
+        // onRestart reloads without it.
+        getData(true);
     }
 
-    private void getData() {
-        final AlertDialog dialog = ProgressDialog.getInstance().create(this);
-        dialog.show();
+    private void getData(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final AlertDialog dialog = showProgress ? ProgressDialog.getInstance().create(this) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         BmobQuery<FavMenu> query = new BmobQuery<>();
         // The filter value is the current user's id from LoginUtils, read when the load starts.
         String userId = LoginUtils.getInstance().getUserId();
@@ -71,17 +90,27 @@
         query.findObjects(new FindListener<FavMenu>() {
             @Override
             public void done(List<FavMenu> list, BmobException e) {
-                // Dismissed first, so the dialog closes whatever the outcome.
-                dialog.dismiss();
+                loading = false;
+                // Dismissed first (when one was shown), so the dialog closes whatever the outcome.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (e == null) {
-                    // An empty result shows a hint toast, and setData is never called.
+                    // An empty result shows a hint toast. setData is only called then if rows
+                    // from an earlier load are on screen, so they are dropped.
                     if (list.size() == 0) {
+                        if (hasRows) {
+                            adapter.setData(list);
+                            hasRows = false;
+                        }
                         ToastUtils.showInfo("您还没有收藏的菜谱哦", MyFavMenuActivity.this);
                     } else {
                         adapter.setData(list);
+                        hasRows = true;
                     }
                 } else {
-                    // On error only a toast shows, and the adapter is not given any rows.
+                    // On error only a toast shows; the adapter is not touched, so rows from an
+                    // earlier load stay on screen.
                     ToastUtils.showError("获取数据失败", MyFavMenuActivity.this);
                 }
             }
